ResetLoadingStateRunnable can be run from a background thread only for kinds 3 and 4. Every other kind sets its LiveData directly, so running the action off the main thread throws, and the loading state stays on. Callers should be able to ask, when they build the action, for the reset to be delivered safely from any thread, whatever the kind. This has to be opt-in: existing callers pass a view model and a kind, and must keep compiling and keep today's immediate delivery on the main thread. Kinds 1 and 2 must still close their named task first.

The action picks a view model type and a LiveData from `kind`, then sends `Event2(false)` to it. Kinds 3 and 4 send it with `postValue`, while kinds 0, 1, 2, 5, 6, 7 and the `else` branch call `setValue`. LiveData only allows `setValue` on the main thread and throws `IllegalStateException` anywhere else. The comment in `run()` already admits this split, but a caller has no way around it. Whether the action may run at the end of a background chain therefore depends on an integer that was chosen for a different reason, namely which view model to reset.

Two cases show the effect. With a `MainViewModel` and kind 0 on a worker thread, the cast succeeds, `setValue` throws, and observers never receive the false event. With a `ChatViewModel` and kind 1 on the same thread, `finishTask("loadEpisode")` is called first and then `setValue` throws, so the task has been closed but the loading state is still on. If the caller asks for posted delivery, kind 0 queues the false event and returns normally, and kind 1 finishes its task and then queues its event. The observers are notified later on the main thread.

I want this to be a constructor option, `post`, that defaults to false. Switching every branch to `postValue` would be shorter, but it would change what present callers get. On the main thread `setValue` updates the value and notifies active observers before `run()` returns, whereas `postValue` defers that. It could also reorder events: a loading event set directly just after a posted reset would be overwritten once the posted false arrives. Several values posted before the main thread handles them also collapse into the last one. Callers who accept those semantics can opt in, and nobody else is affected.

Another route is to move the whole body of `run()` to the main thread with a handler. I prefer `postValue` because kinds 3 and 4 already work that way, and because the casts stay on the calling thread. A mismatched view model and kind then still throws `ClassCastException` out of `run()`, where the RxJava chain can deal with it, instead of surfacing later in a main-thread callback. The cost is that `finishTask` for kinds 1 and 2 also stays on the calling thread. Whether it is safe there still has to be checked in those view models before anyone combines `post` with kinds 1 or 2 on a worker thread, so the header comment should say where that call happens.

The choice between the two calls belongs in one private helper, `clearLoading`, rather than in seven branches. It takes a `MutableLiveData<Event2<Boolean>>`, which is probably the declared type everywhere, since these properties accept `setValue(Event2(false))` and two branches spell out `Event2<Boolean>`. Kinds 3 and 4 keep their direct `postValue` calls: they already deliver from any thread, so `post` makes no difference to them, and routing them through the helper would turn their default into `setValue`.

Compatibility rests on the new parameter being last and having a default. `BlockUserAction` builds the action with a view model and kind 3, which still compiles and still posts. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers. The comment in `run()` has to change too, because its statement that all the other branches use `setValue` is no longer true in every case.

A test should run kind 0 on a worker thread with `post` set to true, let the main looper drain, and check that a false event arrives. It should also check that the two-argument form still notifies an active observer before `run()` returns on the main thread. For kinds 1 and 2 it should pin down that `finishTask` is called before the event is delivered in both modes. A mismatched pair with `post` set to true should still throw `ClassCastException` directly from `run()`.

@@ -2,10 +2,13 @@
  * An RxJava Action, built with a view model and an integer kind, that turns off the loading state
  * of the view model that kind names when it runs. The kind selects both the cast target and the
  * LiveData to reset, so a mismatched pair throws ClassCastException at run time. Kinds 1 and 2
- * also close a named task on their view model before clearing loading.
+ * also close a named task on their view model before clearing loading. With post set to true the
+ * loading event is posted for every kind, so it can be sent from any thread. The casts and the
+ * closing of the named task still happen on the thread that runs the action.
  */
 package com.evnetra.welnezo
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnetra.welnezo.ui.chat.ChatViewModel
 import com.evnetra.welnezo.ui.chat.InstantTestViewModel
@@ -18,30 +21,33 @@
 import event.Event2
 import io.reactivex.rxjava3.functions.Action
 
-class ResetLoadingStateRunnable(
+class ResetLoadingStateRunnable @JvmOverloads constructor(
     private val viewModel: ViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // True delivers the loading event with postValue whatever the kind. Kinds 3 and 4 always do.
+    private val post: Boolean = false
 ) : Action {
 
     override fun run() {
-        // Kinds 3 and 4 use postValue and can run on any thread, while every other branch uses
-        // setValue and must run on the main thread. Any kind outside 0 to 7, including negatives,
-        // goes to the BaseSpWebViewViewModel branch.
+        // Kinds 3 and 4 always use postValue and can run on any thread. Every other branch goes
+        // through clearLoading, which uses setValue unless post is true, so without post it must
+        // run on the main thread. Any kind outside 0 to 7, including negatives, goes to the
+        // BaseSpWebViewViewModel branch.
         when (kind) {
             0 -> {
-                (viewModel as MainViewModel).loadingEvents.setValue(Event2(false))
+                clearLoading((viewModel as MainViewModel).loadingEvents)
             }
             1 -> {
                 val chatViewModel = viewModel as ChatViewModel
                 // The task is finished before the false loading event is sent, so it is closed
                 // even if dispatching that event to observers fails.
                 chatViewModel.finishTask("loadEpisode")
-                chatViewModel.loadingEvents.setValue(Event2<Boolean>(false))
+                clearLoading(chatViewModel.loadingEvents)
             }
             2 -> {
                 val instantTestViewModel = viewModel as InstantTestViewModel
                 instantTestViewModel.finishTask("getStoryMetaUseCase")
-                instantTestViewModel.loadingEvents.setValue(Event2<Boolean>(false))
+                clearLoading(instantTestViewModel.loadingEvents)
             }
             3 -> {
                 (viewModel as CommonCommentsViewModel).loadingTrigger.postValue(Event2(false))
@@ -50,17 +56,25 @@
                 (viewModel as DetailsViewModel).loadingEvents.postValue(Event2(false))
             }
             5 -> {
-                (viewModel as EmailVerifyViewModel).loadingEvent.setValue(Event2(false))
+                clearLoading((viewModel as EmailVerifyViewModel).loadingEvent)
             }
             6 -> {
-                (viewModel as PropertyValueViewModel).loadingEvents.setValue(Event2(false))
+                clearLoading((viewModel as PropertyValueViewModel).loadingEvents)
             }
             7 -> {
-                (viewModel as StoreViewModel).loadingEvents.setValue(Event2(false))
+                clearLoading((viewModel as StoreViewModel).loadingEvents)
             }
             else -> {
-                (viewModel as BaseSpWebViewViewModel).loadingEvents.setValue(Event2(false))
+                clearLoading((viewModel as BaseSpWebViewViewModel).loadingEvents)
             }
         }
     }
+
+    private fun clearLoading(loading: MutableLiveData<Event2<Boolean>>) {
+        if (post) {
+            loading.postValue(Event2(false))
+        } else {
+            loading.setValue(Event2(false))
+        }
+    }
 }
